The baby snow wraith has a bola-trapped state, but it does almost nothing. Setting it on the server only flips a field. The client's animation reads that same field locally, so the bola clip never shows for a trap applied by the server. The baby keeps walking while "trapped", never gets free on its own, and loses the state on reload.

A bola should hold the baby in place for a limited time, and the baby should struggle to get out. A nearby parent or a landed hit should make an early escape more likely. Once free, the baby should run to its parent. The state should reach the client and survive a save. A trapped baby should not fall asleep.

Today `isBolaTrapped` is a plain field. It is changed only by `setBolaTrapped` and read by `isBolaTrapped()` and the animation predicate. Its own comment says it is neither synced nor saved, and the save comment lists bola state among the things not written. Trapping therefore has no gameplay effect: navigation, goals and timers ignore it. The animation check `if (isBolaTrapped)` runs on the client against the client's copy of the field. That copy stays false when the server sets the flag, so the `bola` clip cannot play for a server-side trap. There is also no exit condition. Whoever sets the flag has to remember to clear it, or the baby stays "trapped" forever with no visible sign.

The fix follows the pattern the other animation-relevant flags already use. I add a fifth synced boolean, `DATA_BOLA_TRAPPED`, define it in `m_8097_` next to the other four, and copy it at the start of the server tick alongside `DATA_PANICKING`. Like the others, the synced value reflects the state left by the previous tick. The predicate then tests `isBolaTrapped || DATA_BOLA_TRAPPED`. I keep the local field in that check so that a call to `setBolaTrapped` made on the same instance still shows the clip, as it does today. I considered reading only the synced flag, but that would silently change what a client-side caller sees.

For the hold itself, I give the trap a countdown, `bolaTrapTimer`, and a struggle counter. Each server tick while trapped calls a new `tickBolaTrap`. That method stops navigation and zeroes horizontal velocity, the same two calls the file already uses in the sleep branch and in `tryIceBurst`. Goals may start new paths in the next AI step, so this has to run every tick rather than once. The timer is decremented first, and at zero the baby breaks free unconditionally, so a forgotten trap now always ends. Otherwise the struggle counter counts up, and on reaching `BOLA_STRUGGLE_INTERVAL` it resets before rolling, mirroring how `iceBurstTimer` resets before its roll.

A struggle, `tryBreakFree(bonus)`, starts from `BOLA_BREAK_FREE_CHANCE`, adds the bonus passed in, and adds `BOLA_PARENT_BONUS` when `getParent()` returns an entity within `BOLA_PARENT_ASSIST_RANGE`. It sends a small puff of the snowflake particle already used by the ice burst, using the offset form of `m_8767_` with a count of 4. Then it rolls `nextFloat() < chance`. Reusing `getParent()` means the parent cache, the stored UUID and the 32-block search all apply as they do elsewhere. The struggle runs only every 40 ticks and once per landed hit, so the extra lookups are cheap.

Here are the numbers with the values I pick: a 300-tick hold, a 40-tick interval, 0.1 base chance, 0.2 parent bonus and 0.15 hit bonus. Attempts happen on ticks 40, 80, … 280 of the trap, which makes seven of them. On tick 300 the timer reaches zero before any struggle check. With no parent near, each attempt succeeds 10% of the time, and the baby sits out the full 300 ticks with probability 0.9^7, about 0.48. With a parent within 6 blocks each attempt is 30%, and the full hold happens only about 8% of the time (0.7^7). Under the present lines, the same `setBolaTrapped(true)` yields a baby that keeps strolling and stays flagged indefinitely.

`breakFree` clears the flag and both counters and plays the wake sound at a higher pitch. If a parent is found, it starts a path to it at `PANIC_SPEED`, the same call `m_6469_` makes after a hit. I chose a direct path rather than re-arming panic. Re-arming would restart the 160-tick window and change how long the panic goal runs, which is a separate behaviour.

`setBolaTrapped` keeps its signature, since something outside probably calls it from a projectile. With `true`, it wakes a sleeping baby through the private `wakeUp`, guarded by `isSleeping` because `wakeUp` has no awake check. It also restarts the full hold time, starts a panic through `setPanicking(true)`, clears resting, and stops movement at once. Re-trapping an already trapped baby refreshes the timer, which seems right for a second bola. With `false`, it quietly clears the trap and counters without the sound or the run to the parent. An external release is not the baby breaking free.

Sleep interacts badly with a trap. The sleep branch returns before anything else in the tick, so a trapped sleeper would freeze its trap timer. Trapping already wakes the baby. The other half is `forceSleep`, which now returns early while trapped. That is a caller-visible change, but the only listed external sleep call is `forceWakeUp` from the juvenile, which is unaffected. I place the trap handling directly after the sleep branch and before water tracking. The rest of the tick still runs, so panic, water panic, ice burst and home detection continue normally while trapped.

The resting roll gains `!this.isBolaTrapped`, and I mend its comment to list the new condition. A trapped baby sitting down would hide the bola clip behind nothing, because bola comes before sit in the predicate. Still, it makes no sense for a tangled baby to start resting, and `setBolaTrapped` already clears resting.

In `m_6469_`, the hit still lands through the superclass, still lowers trust for the trusted player, and still sets the 160-tick panic. When trapped, the baby cannot run, so instead of starting a path it makes an immediate struggle with `BOLA_HIT_BONUS`, which is 0.25 total or 0.45 with a parent near, and then returns `result`. If that struggle succeeds, `breakFree` has already sent it toward the parent, so the behaviour converges with the untrapped case. In `onTrustedPlayerHurt` the trapped baby skips the move toward the player, but it can still slow the attacker and attempt an ice burst. Those need no movement.

For saving, I write `BolaTrapped` and `BolaTrapTimer` next to the sleep keys and read them back the same way. The keys are new and additive. A tag without them reads as false and 0, so existing saves load untrapped exactly as they do now. A tag that says trapped with a timer of 0 frees the baby on its first tick through the `<= 0` check. The struggle counter is not saved; after a reload the first attempt simply comes a full interval later. I update the save comment, the field comment, the file header's count of synced flags and timers, and the class feature list so none of them go stale.

A test built on `CreaturesTest` should set a parent, trap the baby, and tick it 300 times. It should assert that `isBolaTrapped()` is false afterwards whatever the rolls did. It should check that `forceSleep` leaves a trapped baby awake and that trapping a sleeping baby wakes it. Another case should confirm that a save and load round trip keeps both the flag and the remaining timer. Finally, a default tag should still load untrapped.

@@ -1,8 +1,9 @@
 /*
  * Defines the baby stage of the snow wraith. Its server tick runs the sleep, panic, water, home,
- * rest and ice-burst timers, and goal classes read and change that state through the public
- * accessors. At the start of each server tick, four flags (sleeping, just left water, resting,
- * panicking) are copied into synced entity data. The GeckoLib animation predicate reads those
+ * rest, bola and ice-burst timers, and goal classes read and change that state through the public
+ * accessors. At the start of each server tick, five flags (sleeping, just left water, resting,
+ * panicking, bola trapped) are copied into synced entity data. The GeckoLib animation predicate
+ * reads those
  * synced flags, so the client can pick clips from state computed on the server. Parent lookup
  * tries a short-lived cache, then a stored UUID, then a 32-block search. Trust is bound to one
  * player UUID and falls when that player lands a hit, and part of the state, such as home, trust
@@ -67,6 +68,7 @@
  * - Finds a home in dark covered places and rests near it
  * - Can come to trust a single player
  * - Can be put to sleep and woken up
+ * - Can be held by a bola, struggling until it breaks free
  */
 public class BabySnowWraithEntity extends SnowWraithEntity {
 
@@ -97,6 +99,29 @@
      */
     private static final float ICE_BURST_CHANCE = 0.15F; // Chance per attempt
 
+    // Bola trap
+    /**
+     * Longest time a bola holds the baby; when it runs out the baby always breaks free.
+     */
+    private static final int BOLA_TRAP_DURATION = 300;
+    /**
+     * Ticks between struggle attempts while trapped.
+     */
+    private static final int BOLA_STRUGGLE_INTERVAL = 40;
+    /**
+     * Base chance that a single struggle breaks the bola before the hold time runs out.
+     */
+    private static final float BOLA_BREAK_FREE_CHANCE = 0.1F;
+    /**
+     * Added to the break-free chance while a parent is within BOLA_PARENT_ASSIST_RANGE blocks.
+     */
+    private static final float BOLA_PARENT_BONUS = 0.2F;
+    private static final double BOLA_PARENT_ASSIST_RANGE = 6.0;
+    /**
+     * Added to the break-free chance for the extra struggle that a landed hit sets off.
+     */
+    private static final float BOLA_HIT_BONUS = 0.15F;
+
     // Timers & State
     private int idleTimer = 0;
     /**
@@ -133,10 +158,20 @@
     private boolean hasHome = false;
     private boolean isResting = false;
     /**
-     * Changed only through setBolaTrapped and read directly by the animation predicate; it is
-     * neither synced nor saved.
+     * Set through setBolaTrapped and cleared when the baby breaks free; it is saved to NBT and
+     * copied into DATA_BOLA_TRAPPED at the start of each server tick.
      */
     private boolean isBolaTrapped = false;
+    /**
+     * Ticks left before the bola falls off on its own; counted down on each server tick while
+     * trapped.
+     */
+    private int bolaTrapTimer = 0;
+    /**
+     * Counts up while trapped and triggers a struggle on reaching BOLA_STRUGGLE_INTERVAL; not
+     * saved, so after a reload the first struggle comes a full interval later.
+     */
+    private int bolaStruggleTimer = 0;
 
     // Water/Land transition tracking
     private boolean wasInWaterLastTick = false;
@@ -193,6 +228,7 @@
     private static final EntityDataAccessor<Boolean> DATA_EXITED_WATER = SynchedEntityData.m_135353_(BabySnowWraithEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_RESTING = SynchedEntityData.m_135353_(BabySnowWraithEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_PANICKING = SynchedEntityData.m_135353_(BabySnowWraithEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> DATA_BOLA_TRAPPED = SynchedEntityData.m_135353_(BabySnowWraithEntity.class, EntityDataSerializers.f_135035_);
 
     public BabySnowWraithEntity(EntityType<? extends BabySnowWraithEntity> type, Level level) {
         // The growth stage is fixed to BABY through the superclass constructor.
@@ -208,6 +244,7 @@
         this.f_19804_.m_135372_(DATA_EXITED_WATER, false);
         this.f_19804_.m_135372_(DATA_RESTING, false);
         this.f_19804_.m_135372_(DATA_PANICKING, false);
+        this.f_19804_.m_135372_(DATA_BOLA_TRAPPED, false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -225,8 +262,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Panic, water, ice-burst, rest and bola state are not written, so after a reload they
-        // start from their field defaults.
+        // Panic, water, ice-burst and rest state are not written, so after a reload they start
+        // from their field defaults; the bola trap is written below so a reload does not free it.
         tag.m_128405_("IdleTimer", idleTimer);
         tag.m_128405_("TrustLevel", trustLevel);
         tag.m_128379_("HasHome", hasHome);
@@ -242,6 +279,10 @@
         tag.m_128379_("IsSleeping", isSleeping);
         tag.m_128405_("SleepTimer", sleepTimer);
         tag.m_128379_("ForcedSleep", forcedSleep);
+
+        // Bola state
+        tag.m_128379_("BolaTrapped", isBolaTrapped);
+        tag.m_128405_("BolaTrapTimer", bolaTrapTimer);
 
         // An empty Optional writes no key; the loader checks for the key before reading, so the
         // field stays empty.
@@ -265,6 +306,11 @@
         this.isSleeping = tag.m_128471_("IsSleeping");
         this.sleepTimer = tag.m_128451_("SleepTimer");
         this.forcedSleep = tag.m_128471_("ForcedSleep");
+
+        // Bola state; a tag without these keys loads untrapped, and a trapped tag with a timer of
+        // 0 is freed on the first tick.
+        this.isBolaTrapped = tag.m_128471_("BolaTrapped");
+        this.bolaTrapTimer = tag.m_128451_("BolaTrapTimer");
 
         // When the key is absent the field keeps its current value; it is not cleared.
         if (tag.m_128403_("TrustedPlayer")) {
@@ -295,6 +341,7 @@
         this.f_19804_.m_135381_(DATA_EXITED_WATER, this.justExitedWater && this.waterExitTimer > 0);
         this.f_19804_.m_135381_(DATA_RESTING, this.isResting);
         this.f_19804_.m_135381_(DATA_PANICKING, this.isPanicking);
+        this.f_19804_.m_135381_(DATA_BOLA_TRAPPED, this.isBolaTrapped);
 
         // Handle sleep state - don't process most AI while sleeping
         if (this.isSleeping) {
@@ -313,6 +360,12 @@
             return;
         }
 
+        // Bola trap: hold the baby still, struggle periodically and free it when the hold time
+        // ends. The rest of the tick keeps running while trapped.
+        if (this.isBolaTrapped) {
+            tickBolaTrap();
+        }
+
         // Track water exit transitions for animation
         boolean inWaterNow = this.m_20069_();
         // Only the land side of the transition is detected: the tick on which the water check
@@ -379,10 +432,11 @@
 
         // Resting logic
         if (this.f_19853_.m_46462_() && this.isInSafeArea() &&
-                !this.isPanicking && !inWaterNow &&
+                !this.isPanicking && !inWaterNow && !this.isBolaTrapped &&
                 this.f_19797_ % 100 == 0 && this.f_19796_.nextFloat() < 0.4F) {
             // This tick only ever sets resting true. The conditions are m_46462_ on the level,
-            // being within isInSafeArea's 8 blocks of home, not panicking and not being in water.
+            // being within isInSafeArea's 8 blocks of home, not panicking, not being in water and
+            // not being held by a bola.
             // With a 40% roll every 100 ticks, a qualifying baby starts resting after about 250
             // ticks on average.
             this.setResting(true);
@@ -395,6 +449,8 @@
     public void forceSleep() {
         if (this.isSleeping)
             return; // Already sleeping
+        if (this.isBolaTrapped)
+            return; // Cannot settle down while tangled in a bola
         // A call made while already asleep returns above, so it does not restart the 400-tick
         // timer.
         this.isSleeping = true;
@@ -473,7 +529,26 @@
     }
 
     public void setBolaTrapped(boolean t) {
-        this.isBolaTrapped = t;
+        if (!t) {
+            // Clearing the trap from outside frees the baby at once, without the sound or the run
+            // to the parent that breaking free brings.
+            this.isBolaTrapped = false;
+            this.bolaTrapTimer = 0;
+            this.bolaStruggleTimer = 0;
+            return;
+        }
+        // A new bola wakes a sleeping baby, restarts the full hold time and sets off a panic; a
+        // second bola on a trapped baby refreshes the hold time.
+        if (this.isSleeping) {
+            wakeUp();
+        }
+        this.isBolaTrapped = true;
+        this.bolaTrapTimer = BOLA_TRAP_DURATION;
+        this.bolaStruggleTimer = 0;
+        this.setPanicking(true);
+        this.setResting(false);
+        this.m_21573_().m_26573_();
+        this.m_20334_(0, this.m_20184_().f_82480_, 0);
     }
 
     public boolean isBolaTrapped() {
@@ -625,6 +700,72 @@
         return Optional.empty();
     }
 
+    // ========== BOLA TRAP ==========
+
+    /**
+     * Runs once per awake server tick while trapped: keeps the baby still, makes a struggle every
+     * BOLA_STRUGGLE_INTERVAL ticks and frees it when the hold time runs out.
+     */
+    private void tickBolaTrap() {
+        // Goals may start new paths, so navigation and horizontal motion are cleared every tick.
+        this.m_21573_().m_26573_();
+        this.m_20334_(0, this.m_20184_().f_82480_, 0);
+
+        // Example: with the full 300 ticks, struggles come on ticks 40 to 280 of the trap, seven
+        // in all, and the 300th tick frees the baby before any struggle check.
+        this.bolaTrapTimer--;
+        if (this.bolaTrapTimer <= 0) {
+            breakFree();
+            return;
+        }
+
+        this.bolaStruggleTimer++;
+        if (this.bolaStruggleTimer >= BOLA_STRUGGLE_INTERVAL) {
+            // Like the ice burst, the counter resets before the roll, so a failed struggle waits a
+            // full interval before the next one.
+            this.bolaStruggleTimer = 0;
+            tryBreakFree(0.0F);
+        }
+    }
+
+    /**
+     * One struggle against the bola: the base chance plus the given bonus, plus the parent bonus
+     * when a parent is close enough to help.
+     */
+    private void tryBreakFree(float bonus) {
+        float chance = BOLA_BREAK_FREE_CHANCE + bonus;
+        LivingEntity parent = this.getParent();
+        if (parent != null && this.m_20270_(parent) < BOLA_PARENT_ASSIST_RANGE) {
+            chance += BOLA_PARENT_BONUS;
+        }
+
+        // A small puff of snowflakes shows the struggle whether or not it succeeds.
+        if (this.f_19853_ instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_175821_,
+                    this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+                    4, 0.3, 0.3, 0.3, 0.02);
+        }
+
+        if (this.f_19796_.nextFloat() < chance) {
+            breakFree();
+        }
+    }
+
+    /**
+     * Frees the baby from the bola and sends it toward its parent at PANIC_SPEED if one is found.
+     */
+    private void breakFree() {
+        this.isBolaTrapped = false;
+        this.bolaTrapTimer = 0;
+        this.bolaStruggleTimer = 0;
+        this.m_5496_(SoundEvents.f_12232_, 0.4F, 1.4F);
+
+        LivingEntity parent = this.getParent();
+        if (parent != null) {
+            this.m_21573_().m_5624_(parent, PANIC_SPEED);
+        }
+    }
+
     // ========== ICE BURST ==========
 
     /**
@@ -692,6 +833,13 @@
         this.isPanicking = true;
         this.panicTimer = 160;
 
+        // A trapped baby cannot run, so a landed hit makes it struggle at once with a higher
+        // chance instead; if it breaks free, breakFree has already started the run to the parent.
+        if (this.isBolaTrapped) {
+            tryBreakFree(BOLA_HIT_BONUS);
+            return result;
+        }
+
         // A path toward the parent is started here directly with PANIC_SPEED; when no parent is
         // found, this method sets no path.
         LivingEntity parent = this.getParent();
@@ -808,9 +956,9 @@
         }
 
         // Bola trapped
-        if (isBolaTrapped) {
-            // Reads the field directly, so it reflects only what setBolaTrapped set on this same
-            // instance.
+        if (isBolaTrapped || this.f_19804_.m_135370_(DATA_BOLA_TRAPPED)) {
+            // The synced flag carries the server's trap state to the client; the field still
+            // covers a call to setBolaTrapped made on this same instance.
             controller.setAnimation(new AnimationBuilder()
                     .addAnimation("bola", true));
             return PlayState.CONTINUE;
@@ -990,9 +1138,12 @@
             return;
 
         float dist = this.m_20270_(player);
-        // A panicking baby, or one 20 or more blocks from the player, does not respond.
+        // A panicking baby, or one 20 or more blocks from the player, does not respond. A trapped
+        // baby cannot move to the player but can still try to freeze the attacker.
         if (dist < 20 && !this.isPanicking) {
-            this.m_21573_().m_5624_(player, 1.2);
+            if (!this.isBolaTrapped) {
+                this.m_21573_().m_5624_(player, 1.2);
+            }
 
             // Example odds: when the attacker is within 5 blocks, 30% of calls apply the effect
             // for 60 ticks at amplifier 1. tryIceBurst then makes its own 15% roll, so a burst
